When a saved cache file gives no result, there is no way to find out why. A file from an earlier day, one with nothing after its save time, one whose content yields no data and one that fails while being read all end in the same silent null. A save that fails just as silently reports false. Please make each of these cases leave a line in the device log that names the cache file and the cause, with the exception where there is one. User ids must stay out of the log, and results for callers must not change.

The load path has several ways to come back empty, and none of them leaves a trace. If the caller wants only today's file and the timestamp is from another day, the method returns null. If an IOException is thrown, it is caught and null is returned, and the exception is dropped. If the data type falls into the default branch, nothing is assigned and the switch simply ends. Someone looking at a screen that opens without cached data cannot tell a normal daily expiry from a damaged file.

The save path has the same gap. The catch block sets tRet to false and forgets the exception, and a stream that cannot be opened or a missing UI manager falls through to the same false. A full disk and a missing UI manager therefore look alike. MiddlewareProxy keeps one static MobileDataCache and hands it out through getMobileDataCache, so the whole program probably shares these two paths, and logging inside them covers every caller at once.

I log in the private load and save code and not in the public methods that use it. Only this code still knows which condition applied; one level up there is just a null or a false. Throwing or returning a richer result would carry the cause too, but it would change what callers have to handle, and the need here is purely diagnostic. I use the platform's android.util.Log, written with its full name so that it cannot be confused with any other Log class in the program. A debug dialog would be wrong for this, since an expired file is an everyday event.

The levels follow from that. A file rejected because it was not saved today is expected behaviour, so it goes out at debug level together with the stored millisecond value, which also exposes a wrong device clock. Everything else is a warning. For unparsed content I check whether stuff is still null after the switch instead of logging only in the default branch. That one check covers an unknown type and also a known type whose parser hands back null, and the data type in the message helps to tell them apart.

File names need some care. Tech-sync and account files carry the user id in front of a fixed ending, and that id has no place in a device log. A small helper, getLogName, recognises the two endings and puts a star where the id was; any other name passes through whole, because the stock code and period are what one needs to find the right file. The helper only shapes log text, so the name used on disk is untouched.

Take a file KLINE_PORTRAIT_600000_5 whose data type comes out as 5. At present the default branch breaks, stuff stays null and nothing is written anywhere. With the new lines the result is still null, but the log says that no data was parsed from KLINE_PORTRAIT_600000_5, data type 5. Now take a save of 1001_techsync_cache.dat that throws during the write. Today it yields false and the cause is lost. Afterwards it still yields false, and the warning names *_techsync_cache.dat and carries the exception with its stack trace.

Some edges stay as they are on purpose. A failure while closing the stream is still ignored in the save path, because it does not alter the reported result. Unchecked exceptions from the parsers are not caught here either; catching them would change behaviour, which goes beyond diagnostics. A file with a timestamp and no bytes after it already ends in null, and it now gets its own message, since an empty body points to a broken write more than to a format problem.

A test should pin the results first: null for a stale file, an empty body, an unknown type and a truncated timestamp, and false for a stream that throws on write. Then it should check that each case logs one line with the expected name, and that a name starting with 1001 never shows that id in the message. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -39,6 +39,8 @@
  * 
  */
 public class MobileDataCache {
+
+	private static final String TAG = "MobileDataCache";
 
 	private static final int MAX_COUNT = 100;
 
@@ -584,6 +586,9 @@
 			// that throws an IOException, which returns null.
 			long timestamp = dataInput.readLong();
 			if (isTodayFile && !checkTime(timestamp)) {
+				// Expected once a day per file, so this is not a warning.
+				android.util.Log.d(TAG, "Cache file " + getLogName(fileName)
+						+ " was not saved today, timestamp " + timestamp);
 				return null;
 			}
 
@@ -625,8 +630,18 @@
 				default:
 					break;
 				}
+				// Covers an unknown data type as well as a parser that returned nothing.
+				if (stuff == null) {
+					android.util.Log.w(TAG, "No data parsed from cache file "
+							+ getLogName(fileName) + ", data type " + dataType);
+				}
+			} else {
+				android.util.Log.w(TAG, "Cache file " + getLogName(fileName)
+						+ " is empty after its timestamp");
 			}
 		} catch (IOException e) {
+			android.util.Log.w(TAG, "Failed to read cache file "
+					+ getLogName(fileName), e);
 			return null;
 		} finally {
 			try {
@@ -665,14 +680,40 @@
 					tRet = true;
 				} catch (IOException ex) {
 					tRet = false;
+					android.util.Log.w(TAG, "Failed to write cache file "
+							+ getLogName(fileName), ex);
 				} finally {
 					try {
 						dataout.close();
 					} catch (IOException e) {
 					}
 				}
-			}
+			} else {
+				android.util.Log.w(TAG, "Cannot open cache file "
+						+ getLogName(fileName) + " for writing");
+			}
+		} else {
+			android.util.Log.w(TAG, "No UI manager, cache file "
+					+ getLogName(fileName) + " not saved");
 		}
 		return tRet;
 	}
+
+	/**
+	 * Returns the file name as it may appear in the log. Names that begin with a user id get a
+	 * star in its place, e.g. "*_techsync_cache.dat"; all other names are returned unchanged.
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 * @return String
+	 */
+	private static String getLogName(String fileName) {
+		if (fileName.endsWith(FILE_TECHSYNC_CACHE)) {
+			return "*_" + FILE_TECHSYNC_CACHE;
+		}
+		if (fileName.endsWith(FILE_WEITUO_USER_ACCOUNT_CACHE)) {
+			return "*_" + FILE_WEITUO_USER_ACCOUNT_CACHE;
+		}
+		return fileName;
+	}
 }
